The address book's chain dialog is meant to open on the last chosen chain, but that choice only lasts as long as the current screen. After the user leaves the address book and returns, or after the activity is recreated, for example by a rotation, the dialog is back on ETH. Someone who mostly keeps contacts on another chain has to pick it again on every visit. The last chosen chain should be remembered on the device and preselected the next time the address book opens. ETH stays the default until a choice has been made.

The KDoc on selectedChain says that the value is handed to the dialog as its preselected chain, so that each opening starts from the last choice. That only holds inside one activity instance. The property is a plain var initialised with ChainEnum.ETH.name, and initView does nothing about it: it looks up navHost and calls setUpListeners. Every new SettingAddressBookActivity therefore begins at ETH, whatever was chosen before.

New instances are common. SettingsFragment starts this activity with a fresh Intent on each visit, and the system builds another instance after a configuration change unless the manifest opts out, which I still have to check. In both cases the previous choice is lost together with the old object.

Saving the value in onSaveInstanceState would be the smallest remedy, but it only helps when the same activity is recreated. Once the user has gone back to the settings screen, the saved state is gone too, and that is the more frequent case. Preferences cover both situations with one mechanism. getPreferences gives a file private to this activity, which fits because the value matters only here, and it needs no new shared setting elsewhere in the program.

The next question is where to write. The dialog's result is one source of a new value, but SettingAddressBookFragment also assigns selectedChain directly from its own selectedType. If I stored the value only where the dialog returns, a chain set by the fragment would count as the last choice during the visit and be forgotten afterwards. A custom setter on selectedChain catches every assignment in one place. The property stays a public String var, so the fragment's assignment compiles as before and leaves the same value in the property. The initializer writes straight to the backing field, so constructing the activity does not call the setter and cannot overwrite the stored chain with ETH.

Reading happens in initView, before setUpListeners, so the remembered chain is in place before any listener can use it. It cannot happen in the property initializer, because the activity has no usable context while it is being constructed. If the fragment happened to assign selectedChain before initView runs, the result would still be right: apply updates the in-memory preferences immediately, so the read returns the value that the fragment has just set. Restoring goes through the same setter and writes back an identical value, which is harmless.

Take a user who chooses "NEO" and then leaves the address book. Under the present lines, the next instance starts with selectedChain equal to "ETH", and the dialog preselects ETH. Under the new lines, the setter stores "NEO" under the key selected_chain, the next initView reads it back, and selectedChain is "NEO" before the listeners are set up. On a fresh install getString returns null, the restore step leaves the property alone, and the value is "ETH" exactly as it is today.

An empty string needs a decision. The header comment says that only a non-empty dialog choice is stored, but the fragment could in principle assign an empty selectedType. The property should still take that value, as it does now, so the setter does not filter it. It is simply not written to the preferences, and the chain remembered earlier survives for the next visit. I do not check the stored text against the known chains either. It is kept exactly as it was assigned, and if a chain were ever dropped from the program, the dialog would receive a name it no longer offers; how it treats that has to be checked when such a removal comes up.

One point about the fragment deserves a look before this is called finished. If it assigns its own default to selectedChain as soon as it starts, rather than in response to the user, that default would replace the remembered chain. The assignment probably follows a selection, but it has to be confirmed, because the remedy would then belong in the fragment.

A test should launch the activity with empty preferences and expect "ETH", then assign another chain, finish, launch again and expect that chain. A second case should recreate the activity and expect the same value. A third should assign "NEO" and then an empty string, and expect the property to be empty in that instance but "NEO" after a relaunch. The header comment and the KDoc describe how long the choice lasts, so both have to mention the preferences.

@@ -2,11 +2,14 @@
  * Hosts the address-book navigation graph and keeps the title bar in step with the current screen.
  * The back button pops the navigation stack and finishes the activity once nothing is left to pop.
  * The end icon opens DialogAddressType in ADD mode with the last chosen chain. A non-empty choice
- * is stored and passed, upper-cased, as "walletType" to the add-contact screen. navHost is
- * lateinit, so initView must assign it before the listeners use it.
+ * is stored and passed, upper-cased, as "walletType" to the add-contact screen. The last chosen
+ * chain is also kept in the activity's private preferences, so it outlives this instance: initView
+ * reads it back, and assigning selectedChain writes it. navHost is lateinit, so initView must
+ * assign it before the listeners use it.
  */
 package com.o3.o3wallet.pages.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -22,6 +25,8 @@
     private lateinit var navHost: NavHostFragment
     override fun initView() {
         navHost = supportFragmentManager.findFragmentById(R.id.nav_address) as NavHostFragment
+        // The dialog reads selectedChain, so the remembered chain has to be in place first.
+        restoreSelectedChain()
         setUpListeners()
     }
 
@@ -54,11 +59,38 @@
     }
 
     /**
-     * Defaults to ETH and is handed to the dialog as its preselected chain, so each opening starts
-     * from the last choice.
+     * Handed to the dialog as its preselected chain, so each opening starts from the last choice.
+     * Every assignment is remembered for later visits to the address book. ETH is the default
+     * until a chain has been remembered.
      */
     var selectedChain: String =
                 ChainEnum.ETH.name
+        set(value) {
+            field = value
+            rememberChain(value)
+        }
+
+    /**
+     * Takes over the chain remembered from an earlier visit. Without one, selectedChain keeps its
+     * current value.
+     */
+    private fun restoreSelectedChain() {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_SELECTED_CHAIN, null)
+        if (!remembered.isNullOrEmpty()) {
+            selectedChain = remembered
+        }
+    }
+
+    private fun rememberChain(chain: String) {
+        // An empty value is no choice, so the chain remembered before it is kept.
+        if (chain.isEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_CHAIN, chain)
+            .apply()
+    }
 
     private fun onDestinationChanged(controller: NavController, dest: NavDestination, args: Bundle?) {
         when (dest.id) {
@@ -73,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        // Preference key of the last chosen chain, stored exactly as it was assigned.
+        private const val KEY_SELECTED_CHAIN = "selected_chain"
+    }
 }
